While a voice comment plays, its row gives no sign of which comment is playing or how far along it is. Tapping it again only starts it over, so there is no way to stop a comment from its own row.

The playing row should show elapsed and total seconds, for example 1"/3", and keep doing so correctly when the list scrolls. All other rows should look as they do now. A second tap on a comment that is still playing should stop it, and should not be counted as another play. Stopping, finishing or closing must clear the progress.

The playback code keeps a player, a count of seconds and the expected total as a string, and none of these says which comment they belong to. Once play has started, it holds a file name and a length but no link back to a row. That missing link is the cause of both gaps: the adapter cannot mark the playing row, and it cannot tell a second tap on the same comment from a first tap on another.

Take a comment with length "3" that is tapped again after two seconds. Under the present lines play sends the UMplaycomment event again, calls close because splayer is set, then builds a new SpeexPlayer on the same file and resets seconds to 0. The user hears the comment from the beginning and a second play is counted. With the new lines the comment equals the one recorded as playing and the player reports that it is playing, so close runs and play returns before the event is sent.

I record the playing ShareComment itself rather than a position. A position changes meaning as soon as the list behind the adapter changes, while the object stays the same thing the user tapped. Comparing by identity also means that two comments which happen to hold equal text are never confused. If the activity refilled the list with fresh objects during playback, the row would lose its progress and a tap would start it over, which is today's behaviour anyway.

The stop test also asks splayer.isPlaying(), and that is deliberate. The stored length and the real audio need not agree. If the audio ends after two seconds but the length says "5", the comment stays recorded as playing until the count reaches 5. A tap in that gap should replay it, as it does now, and not be swallowed as a stop. The recorded comment is only set right after a player is created, so splayer cannot be null when the identity test succeeds.

For the display, the obvious route is notifyDataSetChanged on every tick. I reject it because binding is not cheap here: the bind of a voice row does more than set text, as the GetShareRecord call just above the click listener shows. Rebinding every visible row once a second would start those tasks again and again. Updating one label directly avoids that.

Updating a label directly raises the recycling question. A row that showed the playing comment can be reused for another one while the audio continues. So each ViewHolder remembers the comment it was last bound to, and the adapter keeps the holders it has created. A refresh walks them and shows the progress only where the holder's comment is the playing one. The bind ends with the same check, so a playing row that scrolls away and back gets its label again, and a reused one loses it.

I consider keeping a single pointer to the playing row's holder instead. It is smaller, but a list may bind a spare view for the same position while measuring, and the pointer would then follow the spare and the row on screen would freeze. Walking the holders has no such weakness. Their number follows the number of inflated rows, not the number of comments, so the walk is short.

The label goes into voice_txt, which the holder already carries. It is hidden unless its row is playing, so a resting row gains nothing new. The text is the count and the stored length, each followed by a seconds mark. Where exactly voice_txt sits next to the play icon depends on the layout, and that still has to be checked on a device.

The counting needs attention too. At present a Timer thread increments seconds and posts a message, while the main thread resets and reads the same field. Now that the count is drawn on screen and a tap can stop it at any moment, I want one thread to own it. A delayed message that the handler sends to itself does the same job: the first tick comes one second after the start, and each tick schedules the next.

This also closes a hole in the present handler. Suppose the third tick of a "3" comment has been posted, and close runs before the message is handled. Then timer is null, seconds is still 3, the comparison succeeds and timer.cancel() throws a NullPointerException. With delayed messages, close removes the pending one, and since ticks are no longer posted from a second thread, none can slip in afterwards.

Running a length of "3" through the new lines gives this. At the tap the row shows 0"/3". The first tick shows 1"/3", the second 2"/3", and on the third the count is 3, so close stops the player and hides the label. The comparison is still greater-or-equal, so playback ends on the third tick just as before. A length of "0" still ends on the first tick, and a length that is not a number still makes parseInt throw on that tick.

The public close keeps its signature, because ShareDetailsActivity calls it and also builds new adapters. It now clears the recorded comment and refreshes the rows as well as stopping the player, so it touches views. That is fine from an activity callback, which is probably where it is called, but I should confirm that no background thread calls it.

Inside play the nested conditions shrink. The first branch is empty and the condition inside the else is always true there, so one test for a player that is absent or not playing says the same. The check on splayer before close can go, since close makes it itself. Tapping a comment whose file is missing still stops whatever was playing and shows the toast. Because the stop comes first, the old row's progress disappears and no row claims to be playing. Starting another comment goes the same way, so only one label is ever visible.

A test should pin down the sequence for a length of "3", including that the label is hidden on the third tick. It should check that a second tap while the player reports playing leaves it stopped with no second event, and that a tap after the audio has ended early starts it again. Binding a playing row's view to another comment must hide the label, and binding any view to the playing comment must show the current count. Finally, calling close between two ticks must leave no pending message.

@@ -2,9 +2,10 @@
  * Shows the comments on a share as list rows, pairing each comment with its author and, for
  * replies, the person replied to. Text comments become one styled string. Voice comments show a
  * play icon, start a background download of the audio file, and play it on click with SpeexPlayer.
- * A Timer counts playback seconds and posts to a Handler, which stops the player once the count
- * reaches the comment's stored length. The player, timer and counter are shared by all rows, so
- * one comment plays at a time.
+ * A Handler counts playback seconds with a delayed message, shows the progress on the playing row
+ * and stops the player once the count reaches the comment's stored length. A second click on the
+ * playing comment stops it early. The player and counter are shared by all rows, so one comment
+ * plays at a time.
  */
 package com.drarorel.dossier.adapter;
 
@@ -35,8 +36,6 @@
 import com.drarorel.dossier.util.Util;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShareDetailsListAdapter extends BaseAdapter {
 
@@ -53,12 +52,20 @@
 	private Context context;
 	private SpeexPlayer splayer;
 	/**
-	 * Elapsed playback seconds and the expected total as a numeric string; the Handler compares
-	 * them on each tick, and play resets seconds to 0 first.
-	 */
-	private int seconds=1;
-	private String sumSeconds;
-	private Timer timer;
+	 * The comment being played, or null when there is none. It is set when playback starts and
+	 * cleared by close, which also runs when the count reaches the comment's length.
+	 */
+	private ShareComment playingComment;
+	/**
+	 * Elapsed playback seconds of playingComment; play resets them to 0 and the Handler adds one
+	 * on each tick.
+	 */
+	private int seconds=0;
+	/**
+	 * The holders of all rows created so far, so that a tick can update the playing row without
+	 * binding the whole list again.
+	 */
+	private final ArrayList<ViewHolder> viewHolders = new ArrayList<ViewHolder>();
 
 	public ShareDetailsListAdapter(Context context,
 			ArrayList<ShareComment> shareComments, ArrayList<Friends> friends, ArrayList<Friends> replyFriends) {
@@ -90,6 +97,8 @@
 		ImageView reply_voice;
 		TextView voice_txt;
 		ImageView coment_vide;
+		// The comment this row was last bound to; rows are recycled, so it changes.
+		ShareComment comment;
 	}
 
 	@Override
@@ -113,6 +122,7 @@
 					.findViewById(R.id.coment_vide);
 			viewHolder.coment_vide.setVisibility(View.GONE);
 			convertView.setTag(viewHolder);
+			viewHolders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -134,9 +144,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// position is final and captured, so the click plays the comment this row was
-					// bound to.
-					play(shareComments.get(position).getComment(),shareComments.get(position).getTimeLength());
+					// position is final and captured, so the click plays or stops the comment this
+					// row was bound to.
+					play(shareComments.get(position));
 				}
 			});
 		}
@@ -266,55 +276,48 @@
 							+ Util.getShortTime(shareComments.get(position)
 									.getServerCreateTime()) + "]");
 		}
+		// A recycled row may have shown the progress of another comment, and the playing comment
+		// may just have scrolled back into view.
+		viewHolder.comment = shareComments.get(position);
+		showVoiceProgress(viewHolder);
 		return convertView;
 	}
 
 	/**
 	 * 评论的语音播放
 	 * 
-	 * @param recordSerial
-	 */
-	private void play(String recordSerial,String timeLength) {
+	 * @param comment
+	 */
+	private void play(ShareComment comment) {
+		// A click on the comment that is still playing stops it and is not counted as a play. If
+		// its audio ended before the stored length, the click plays it again.
+		if (comment == playingComment && splayer.isPlaying()) {
+			close();
+			return;
+		}
+
 		// 统计播放评论
 		CountlyAgent.onEvent(context, "UMplaycomment", "分享详情");
 
-		// Any earlier playback is stopped first so that only one comment plays.
-		if (splayer != null) {
-			close();
-		}
+		// Any earlier playback is stopped first so that only one comment plays and only one row
+		// shows progress.
+		close();
 
 		String afile = IOUtils.getExternalDirForRecord().toString() + "/"
-				+ recordSerial;
+				+ comment.getComment();
 		// Playback needs the file already in the external record directory; otherwise a toast
 		// reports it missing.
 		if (FileUtils.getFilePath(afile)) {
-			sumSeconds=timeLength;
-			// 如果播放时点击播放
-			if (splayer != null && splayer.isPlaying()) {
-
-			} else {
-				// 如果已经停止播放，或者是没播放
-				if ((splayer == null) || (!splayer.isPlaying())) {
-					splayer = new SpeexPlayer(afile);
-					splayer.startPlay();
-				}
-				// A cancelled Timer cannot schedule tasks again, so close and the Handler set the
-				// field to null and a new Timer is made here.
-				if (timer == null) {
-					timer = new Timer();
-				}
+			// 如果已经停止播放，或者是没播放
+			if (splayer == null || !splayer.isPlaying()) {
+				splayer = new SpeexPlayer(afile);
+				splayer.startPlay();
+				playingComment = comment;
 				seconds=0;
-				// Ticks start one second after playback begins and repeat every second on the
-				// timer's thread; the Handler brings each tick back to the looper of the thread
-				// that created the adapter.
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						seconds++;
-						musichandler.sendEmptyMessage(0);
-					}
-				}, 1000, 1000);
+				refreshVoiceProgress();
+				// The first tick comes one second after playback begins; the Handler sends each
+				// following one itself.
+				musichandler.sendEmptyMessageDelayed(0, 1000);
 			}
 		} else {
 			Toast.makeText(context, "没有该评论文件", Toast.LENGTH_SHORT).show();
@@ -323,35 +326,61 @@
 	}
 
 	/**
-	 * Stops playback when the tick count reaches sumSeconds. For example, a timeLength of "3" ends
-	 * playback on the third tick, about three seconds in. sumSeconds must be numeric, or parseInt
-	 * throws.
+	 * Shows elapsed and total seconds, such as 1"/3", if the row holds the playing comment, and
+	 * hides them on any other row.
+	 */
+	private void showVoiceProgress(ViewHolder viewHolder) {
+		if (playingComment != null && viewHolder.comment == playingComment) {
+			viewHolder.voice_txt.setText(seconds + "\"/"
+					+ playingComment.getTimeLength() + "\"");
+			viewHolder.voice_txt.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.voice_txt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Updates the rows in place. notifyDataSetChanged would bind every row again and start the
+	 * downloads of the voice rows on each tick.
+	 */
+	private void refreshVoiceProgress() {
+		for (ViewHolder viewHolder : viewHolders) {
+			showVoiceProgress(viewHolder);
+		}
+	}
+
+	/**
+	 * Counts one second per message and stops playback when the count reaches the length of
+	 * playingComment. For example, a length of "3" ends playback on the third tick, about three
+	 * seconds in. The length must be numeric, or parseInt throws.
 	 */
 	final Handler musichandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (seconds >=Integer.parseInt(sumSeconds)) {
-				timer.cancel();
-				timer = null;
+			seconds++;
+			if (seconds >=Integer.parseInt(playingComment.getTimeLength())) {
 				close();
+			} else {
+				refreshVoiceProgress();
+				musichandler.sendEmptyMessageDelayed(0, 1000);
 			}
 			return false;
 		}
 	});
 
 	/**
-	 * Public, so callers can stop playback too; the timer is cancelled only while a player exists.
+	 * Public, so callers can stop playback too. Also drops the pending tick and hides the progress
+	 * on the row, so it must run on the main thread.
 	 */
 	public void close() {
 		if (splayer != null) {
 			if (splayer.isPlaying()) {
 				splayer.stopPlay();
 			}
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			musichandler.removeMessages(0);
+			playingComment = null;
+			refreshVoiceProgress();
 		}
 	}
 
